The capture permission check only answers yes or no, so a caller that gets false cannot tell which state the capture-device middleware reported. Let callers of this class read that state as well, with "no control" counted as permitted. The existing yes/no answer must not change.

checkCapturePermission asks the middleware for an int, logs it, and then reduces it to checkState == 1. The number survives only in the log. A caller that wants to react differently to a state of 0 than to some other state that is not permitted has nothing to work with, because both come back as false. The information is already in a local variable; it just never leaves the method.

I want a second public method that returns the int, with the boolean method defined on top of it. Changing the return type of checkCapturePermission is not an option, since it is an override and existing callers rely on a boolean. Remembering the last state in a field, the way cameraProxyType remembers the last action, would be weaker: a reader could pick up a stale value, or one from before any check ran. Asking the middleware on each call avoids that. The value 1 now matters in two methods and to anyone comparing the result, so it gets a public name.

The case that needs a decision is control being off, where there is no middleware state to return. The boolean method answers true there, so the state method should return the permitted value, 1. An invented marker such as -1 could collide with a real middleware state, and it would need special handling to keep the boolean right. The cost is that 1 does not show whether control is on, but checkEnablePermFortress already answers that, and I will say so in the method's comment.

With control on and the middleware reporting 0, the check gives false today and still does, while the new method gives 0. With 1 reported, they give true and 1. With control off, they give true and 1 without asking the middleware. A test should pin those three cases, plus another value such as 2, which must come through unaltered and still yield false. The new method is not part of the overridden interface, so code holding only that type probably needs the concrete class to reach it.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "AlipayCameraPermFortress";
 
+    /** The only capture permission state that counts as permitted. */
+    public static final int CAPTURE_STATE_PERMITTED = 1;
+
     /**
      * Last proxied action: 0 until one runs, then 1 for open(), 2 for open(int), 3 for the camera2
      * openCamera and 4 for close. It keeps its old value when control is off.
@@ -58,16 +61,23 @@
 
     @Override
     public boolean checkCapturePermission() {
-        // if no control, always true.
+        // Any state other than the permitted one, such as 0, makes this return false.
+        return capturePermissionState() == CAPTURE_STATE_PERMITTED;
+    }
+
+    /**
+     * Returns the capture permission state as the middleware reports it. Without control this is
+     * CAPTURE_STATE_PERMITTED; use checkEnablePermFortress to tell the two cases apart.
+     */
+    public int capturePermissionState() {
+        // if no control, always permitted.
         if (!checkEnablePermFortress()) {
-            return true;
+            return CAPTURE_STATE_PERMITTED;
         }
-        // Only a state of 1 counts as permitted; any other value, such as 0, makes this return
-        // false.
         int checkState = captureDeviceMiddleware.checkCapturePermission();
         Logger.d(TAG, "checkCapturePermission state=" , checkState);
 
-        return checkState == 1;
+        return checkState;
     }
 
     @Override
